The daily data-collection job sets up a day's state in two places: once when nothing is stored yet and again when the stored date is stale. Both pick a random hour and set the date, and they can drift apart. The reset should live in one place, and each run should read today's date once so both checks agree on the day.

Today onStartJob loads the stored DataCollectionBean and then runs two separate setup blocks. If the bean is null, it builds a new one, sets the day from DateUtil.nowToFormat("yyyy-MM-dd"), draws new Random().nextInt(24) as the hour and saves it. It then reads the date a second time into curDay. If that differs from the stored day, it draws a new hour, sets the day and clears the request flag, without saving. The two blocks describe the same thing, starting a calendar day over, but with different steps. The first-run block never touches the request flag and relies on the bean's default, which is probably false. Anyone who changes how a day starts, for example the hour range, has to change both blocks.

I want one private helper that starts a bean over for a given date: it sets the day, draws the hour from 0 to 23 and clears the request flag. onStartJob then reads curDay once, before it loads the bean. A null bean is created, started over for curDay and saved right away, as it is now. A bean whose day differs from curDay is started over in memory only, also as now. Making these two cases an if / else-if reads more plainly than the current pattern, where a freshly created bean falls through into a date comparison that should always pass. I am keeping the immediate save on first run and the deferred save on a day change, because later runs and the stored format depend on exactly what gets written and when. I am also keeping the helper static and taking the bean as a parameter rather than adding a shared Random field. That limits the change to removing the duplication.

Reading the date only once also closes a small gap. A first run that straddles midnight could build the bean with one date and then compare it against the next date. For example, the first call could return "2024-03-01" and the second "2024-03-02". The day-change branch would then draw a second random hour, overwriting the one just saved, and only in memory. With a single curDay both checks use the same date, so this cannot happen.

In the ordinary cases the behaviour stays the same. Take a first run with nothing stored. Today a bean with today's date and some hour h is saved, the date check passes, and a report goes out if the current hour is at least h. After the change the same bean is saved and the same report check follows; the only difference is that the request flag is now set to false explicitly. Take a stored bean from yesterday with request true and hour 5. Both versions reset it in memory to today, with a fresh hour and request false, and then apply the hour check.

A test should cover both the null path and the stale-date path, checking that each ends with today's date, an hour in 0..23 and request false. It should also check that only the null path writes to MMKV before the report check.

@@ -90,22 +90,17 @@
     public boolean onStartJob(JobParameters params) {
         Clog.e(TAG, "KeepAliveService onStartJob " + this.toString());
 
-        // On the very first run nothing is stored yet, so a record is created with today's date
-        // and a random hour from 0 to 23, then saved.
+        // On the very first run nothing is stored yet, so a record is started for today and saved
+        // right away. On a new day the stored record is started over for today; that is only kept
+        // in memory and is saved only when a report is sent below.
+        String curDay = DateUtil.nowToFormat("yyyy-MM-dd");
         DataCollectionBean bean = MMKVUtil.decodeParcelable(DATA_COLLECTION, DataCollectionBean.class);
         if(bean == null){
             bean = new DataCollectionBean();
-            bean.setDay(DateUtil.nowToFormat("yyyy-MM-dd"));
-            bean.setRandom_hour(new Random().nextInt(24));
+            startNewDay(bean, curDay);
             MMKVUtil.encodeParcelable(DATA_COLLECTION,bean);
-        }
-        String curDay = DateUtil.nowToFormat("yyyy-MM-dd");
-        // On a new day a fresh hour is drawn and the flag is cleared. This is only kept in memory
-        // and is saved only when a report is sent below.
-        if(!curDay.equals(bean.getDay())){
-            bean.setRandom_hour(new Random().nextInt(24));
-            bean.setDay(curDay);
-            bean.setRequest(false);
+        } else if(!curDay.equals(bean.getDay())){
+            startNewDay(bean, curDay);
         }
         // For example, if the random hour is 9, a run at 8:50 does nothing and the first run at
         // 9:00 or later reports. Saving the flag first stops later runs that day from reporting
@@ -131,4 +126,14 @@
         // Returning false asks the system not to reschedule a job that was stopped early.
         return false;
     }
+
+    /**
+     * Starts the day's state over for the given date: a fresh random hour from 0 to 23 is drawn
+     * and the request flag is cleared, so one report can be sent that day.
+     */
+    private static void startNewDay(DataCollectionBean bean, String day) {
+        bean.setDay(day);
+        bean.setRandom_hour(new Random().nextInt(24));
+        bean.setRequest(false);
+    }
 }
